When a screen puts a dialog in front of itself (a date picker, a confirmation, an update or error alert), the text dump and the PNG that tests take of that screen leave the dialog out. They show only the activity's own window, so a printed description or screenshot of a screen with an open dialog looks as if nothing were in front of it. I want both to show what a user would see: each open dialog of that activity, with its texts, fields and buttons listed under it, and drawn over the screen where it would sit.

Today `describe(Activity)` writes the activity's class name and then walks only `activity.getWindow().getDecorView()`. `screenshot` likewise draws only that decor view into a bitmap of the decor's size. A dialog on Android is its own window with its own decor view, added to the window manager beside the activity's window rather than inside it. So nothing that a `Dialog` holds is reachable from the activity's decor view, and both helpers are blind to it. The betting tests already reach into `ShadowDialog.getLatestDialog()` to work with a date list, which shows that screens in this app do open dialogs. Whenever a test or the launch check prints `describe(screen)` or saves a screenshot while such a dialog is up, the output is misleading.

Take a login screen with a "Login" button and an alert titled "Update" with an "OK" button showing over it. The present `describe` gives the activity's name followed by "  button: Login" and nothing more. After the change the same call gives those two lines and then "  dialog: AlertDialog", "    text: Update" and "    button: OK". When no dialog is showing, the output does not change by a single character, which matters because tests may compare it.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, the list Robolectric keeps of dialogs that have been shown. It probably holds them in the order they were shown, and it probably keeps entries after they are dismissed and may hold the same dialog twice if it was shown twice. So I keep only those whose `isShowing()` is true and skip any I have already taken. Robolectric resets its shadows between tests, so one test's dialogs should not leak into the next.

The list is process-wide, so I also have to tell which dialogs belong to the activity being described. In the graph tests, one activity often starts another that stays alive, and the admin flow keeps two activities at once. `Dialog.getOwnerActivity()` would be the obvious test, but it is only set when the dialog is built through the activity's own dialog machinery, so most dialogs built with `new AlertDialog.Builder(this)` would not count. A dialog's context, though, is the context it was built with, wrapped in a theme wrapper. So I walk the `ContextWrapper.getBaseContext()` chain from `dialog.getContext()` until I reach the activity or a context that is not a wrapper. The identity check comes before the unwrap, so an `Activity`, itself a wrapper, matches at once. A dialog built on the application context never reaches the activity and is left out, which is right: it does not sit in front of this activity.

For the text dump, the private recursive `describe(View, StringBuilder)` writes a hard-coded two-space indent. I give it an indent parameter. The activity's tree passes the same two spaces it has now, so existing output is unchanged, and each dialog's tree passes four spaces under a "dialog:" line. That way a reader can tell which button belongs to the dialog and which to the screen behind it. The dialog line carries the class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than print a bare "dialog: ". The private method is only called from inside the class, so changing its signature is safe. The public `describe(Activity)` keeps its signature and its return value for the no-dialog case.

For the PNG I keep the bitmap at the activity decor's size, since that is the screen. I draw the activity first and then each dialog on the same canvas. A dialog window asks the window manager to dim what lies behind it when `FLAG_DIM_BEHIND` is set in its layout params. In that case I fill the canvas with black at `dimAmount` times 255 alpha, drawn over what is already there, before drawing the dialog. That gives the grey veil a real device shows.

Placing the dialog is the delicate part. Robolectric probably lays the dialog's decor out to its wrapped size during the looper's traversal, but its window frame on the screen is not something I want to rely on from `getLocationOnScreen`. I place it the way the window manager would instead: by the window's gravity, resolved against the decor's layout direction with `Gravity.getAbsoluteGravity`, inside the screen rectangle. I pass the params' x and y as offsets to `Gravity.apply`, then translate the canvas to the resulting frame's corner, draw, and restore. A gravity of 0 in the params would also mean centred to `Gravity.apply`. Ordinary dialogs appear centred, so I treat 0 as `Gravity.CENTER`. A bottom sheet or a dialog that sets its own gravity keeps what it asks for.

A dialog whose decor has zero width or height has not been laid out yet. I skip drawing it rather than draw nothing at the corner, but its dim is still applied, because the dim is part of what the screen shows once the dialog is up. The description does not need that guard: a decor with no size still has its views and texts.

I considered taking only `ShadowDialog.getLatestDialog()`, as the betting test does. It is simpler, but it would miss a confirmation stacked on a picker, and it says nothing about whether that dialog belongs to this activity. I also considered taking the windows straight from Robolectric's window manager shadow. That would catch popup windows too, but it ties the helper to internals that change between Robolectric versions, and it would mean telling apart the activity's own window from the rest. Dialogs are what these screens use, and the public dialog shadow is the stable way to reach them.

Both output paths need the same list of dialogs, so the lookup lives in one private helper that `describe` and `screenshot` share. They cannot then disagree about which dialogs are in front. The drawing of a single dialog goes into its own private method so that `screenshot` stays short. Neither helper is public. Callers keep calling `Host.describe(screen)` and `Host.screenshot(screen, png)` exactly as now.

The new imports are `Dialog`, `Context` and `ContextWrapper` from the platform, `Color`, `Rect`, `Gravity` and `WindowManager` for the drawing, and `ShadowDialog` from Robolectric's shadows package. The javadocs of `describe` and `screenshot` change to say that dialogs showing over the activity are included, and in what form.

A test should pin down three things. A screen with no dialog describes exactly as before. A screen that opens an alert lists the alert's title and buttons under a "dialog:" line after the screen's own views, and stops listing them once the alert is dismissed. A dialog opened by a second activity does not appear in the first activity's description. For the screenshot, under native graphics mode, a pixel at the centre of the bitmap should differ between a screen with and without a dimmed, centred dialog.

@@ -3,12 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import gameserver.GameServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -113,34 +121,91 @@
         idle();
     }
 
-    /** What the screen shows: the activity, then each visible text, field and button. */
+    /**
+     * What the screen shows: the activity, then each visible text, field and button; then each
+     * dialog showing over it, in the order shown, with its texts, fields and buttons indented below.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        for (Dialog dialog : dialogs(activity)) {
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) name = dialog.getClass().getName();
+            out.append("  dialog: ").append(name).append('\n');
+            describe(dialog.getWindow().getDecorView(), "    ", out);
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String kind = view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
             CharSequence shown = tv.getText().length() > 0 || !(view instanceof EditText) ? tv.getText() : tv.getHint();
-            if (shown != null && shown.length() > 0) out.append("  ").append(kind).append(": ").append(shown).append('\n');
+            if (shown != null && shown.length() > 0) out.append(indent).append(kind).append(": ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
-        }
-    }
-
-    /** Draws the window into a PNG (needs @GraphicsMode(NATIVE)). */
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent, out);
+        }
+    }
+
+    /** The dialogs showing over the activity, in the order they were first shown. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog) && ownedBy(dialog.getContext(), activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) return true;
+            if (!(context instanceof ContextWrapper)) return false;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the window into a PNG (needs @GraphicsMode(NATIVE)), with each dialog showing over it
+     * drawn on top: the dim behind it, if it asks for one, then its window placed by its gravity.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window over what the canvas holds, where the window manager would place it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) return;
+        // No gravity in the params: dialogs come up centred.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
